The landing bindings can only be installed as one block. A component that wants its own `LandingRepository`, for instance a test component with a fake in place of the `NativeApi`-backed one, cannot install `LandingModule` beside it, because Dagger then finds two bindings for the same type. The same holds for the returning-user bindings and the survey use case. We want to be able to install the repository, returning-user and survey bindings separately, so that one group can be replaced without restating the others. Components that install `LandingModule`, and code that calls its functions directly, must keep working unchanged.

`LandingModule` is a Kotlin `object` annotated with a bare `@Module`, and its provider functions sit directly on it with `@Provides`. Dagger therefore treats them as one unit: a component that lists `LandingModule::class` gets the `LandingRepository`, the `ReturningLandingDataModel`, the `ReturningUserLandingScreenUiRepository` and the `ShouldShowHDYHAUSurveyUseCase` bindings together. There is no way to ask for three of them and supply the fourth from elsewhere.

Take a test component with `modules = [LandingModule::class, FakeLandingRepositoryModule::class]`, where the second module is the test's own and provides a `LandingRepository`. With the present code, Dagger sees two bindings for that key and rejects the component with a duplicate binding error once something requests the type. Subclassing is no way out either, because an `object` cannot be extended. The test has to drop `LandingModule` altogether and restate the other three providers by hand, including the survey one with its long argument list.

The cure is to divide the bindings along the lines that already exist in the feature. I put the repository in `RepositoryModule`, the data model and screen text repository for returning users in `ReturningUserModule`, and the survey use case in `SurveyModule`. `LandingModule` then pulls in all three through `includes`. The test component above becomes `modules = [LandingModule.ReturningUserModule::class, LandingModule.SurveyModule::class, FakeLandingRepositoryModule::class]`, and `LandingRepository` has exactly one binding, the fake. A component that lists only `LandingModule::class`, as `LandingComponent` does, still reaches the same four types through the includes.

An optional override is the other route I consider: the repository provider could take an extra parameter and prefer a supplied instance. That would change the signature of `provideLandingRepository`, put a test concern into production construction, and have to be repeated for every type somebody wants to replace. Switching to `@Binds` does not fit well either, since it needs the implementations to be injectable themselves, which still has to be checked, and by itself it would not separate the groups.

The functions on `LandingModule` have to stay callable. `LandingModule_ProvidesReturningUserLandingScreenUiRepositoryFactory` calls `LandingModule.INSTANCE.providesReturningUserLandingScreenUiRepository()` from Java, and there are probably similar callers for the other functions. So I keep all four with their names, parameters and bodies, and take only `@Provides` off them. The annotation must go: if it stayed, `LandingModule` would bind each type once itself and once through its includes, and every existing component would hit the very duplicate binding error I want to avoid.

The nested providers delegate to those functions, so construction stays in one place. The calls have to be qualified with `LandingModule.`, because the nested functions reuse the same names and parameter types. An unqualified `provideLandingRepository(nativeApi)` inside `RepositoryModule` would resolve to itself and recurse until the stack overflows. The survey provider passes its five arguments in the order in which `providesShouldShowHDYHAUSurveyUseCase` declares them. Their types are named separately in the signature, so a swapped pair would most likely fail to compile.

One side effect concerns generated names. Dagger derives factory class names from the module that declares the `@Provides` function, so the factories it generates will belong to the nested modules and no longer carry the plain `LandingModule_` prefix. Ordinary component code does not refer to those classes, but I still have to check whether any handwritten source names one. None of the nested providers has a scope annotation, just as the annotations I replace are plain `@Provides`, so instance lifetimes do not change.

A test should pin down both ways of installing the bindings. One component lists only `LandingModule::class` and exposes all four types, which proves that the includes are complete and free of duplicates. A second lists the returning-user and survey modules with a fake repository module, and asserts that the `LandingRepository` it returns is the fake. As Dagger validates graphs at compile time, building these two components already covers most of the risk.

@@ -22,10 +22,20 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * Installs every landing binding. To replace one group of bindings, for example with fakes, install
+ * the other nested modules directly instead of this one. The functions declared here only construct
+ * the objects; the nested modules bind them.
+ */
+@Module(
+    includes = [
+        LandingModule.RepositoryModule::class,
+        LandingModule.ReturningUserModule::class,
+        LandingModule.SurveyModule::class
+    ]
+)
 object LandingModule {
 
-    @Provides
     fun provideLandingRepository(
         nativeApi: NativeApi
     ): LandingRepository {
@@ -33,21 +43,18 @@
         return NativeAPILandingRepository(nativeApi)
     }
 
-    @Provides
     fun providesReturningLandingDataModel(
         userModelPrefs: UserModelPrefs
     ): ReturningLandingDataModel {
         return ReturningLandingDataModel(userModelPrefs)
     }
 
-    @Provides
     fun providesReturningUserLandingScreenUiRepository(): ReturningUserLandingScreenUiRepository {
         // Needs no arguments, because the implementation reads its text through Configurable
         // itself.
         return ReturningUserLandingScreenUiRepositoryImpl()
     }
 
-    @Provides
     fun providesShouldShowHDYHAUSurveyUseCase(
         experimentationServiceRepository: ExperimentationServiceRepository,
         howDidYouHearAboutUsSurveyConfigVars: HowDidYouHearAboutUsSurveyConfigVars,
@@ -65,4 +72,43 @@
             onboardingSharedPrefs
         )
     }
+
+    @Module
+    object RepositoryModule {
+        @Provides
+        fun provideLandingRepository(nativeApi: NativeApi): LandingRepository =
+            LandingModule.provideLandingRepository(nativeApi)
+    }
+
+    @Module
+    object ReturningUserModule {
+        @Provides
+        fun providesReturningLandingDataModel(
+            userModelPrefs: UserModelPrefs
+        ): ReturningLandingDataModel =
+            LandingModule.providesReturningLandingDataModel(userModelPrefs)
+
+        @Provides
+        fun providesReturningUserLandingScreenUiRepository():
+            ReturningUserLandingScreenUiRepository =
+            LandingModule.providesReturningUserLandingScreenUiRepository()
+    }
+
+    @Module
+    object SurveyModule {
+        @Provides
+        fun providesShouldShowHDYHAUSurveyUseCase(
+            experimentationServiceRepository: ExperimentationServiceRepository,
+            howDidYouHearAboutUsSurveyConfigVars: HowDidYouHearAboutUsSurveyConfigVars,
+            logger: LoggerManager,
+            espressoController: EspressoController,
+            onboardingSharedPrefs: OnboardingSharedPrefs
+        ): ShouldShowHDYHAUSurveyUseCase = LandingModule.providesShouldShowHDYHAUSurveyUseCase(
+            experimentationServiceRepository,
+            howDidYouHearAboutUsSurveyConfigVars,
+            logger,
+            espressoController,
+            onboardingSharedPrefs
+        )
+    }
 }
